The status handling for rewarded ads mixes two concerns. Each arm of the `when` repeats the check that stops a second Fill event, while the fill routine itself sends unconditionally. The impression and reward arms also bury their payloads under nested negated flag checks. A new status, or a forgotten check, could easily produce duplicate Fill events and skew the ad metrics. Make each event responsible for its own at-most-once rule, so that the status dispatch reads as a plain list of what each status implies. Events, parameters, ordering, timestamps and the moment each flag is set must stay exactly as they are.

The `when` in this handler should answer one question: which events does this status imply? Today I have to dig for that answer. `Loaded` and `Showing` imply a fill, `Impression` implies a fill and then an impression, and `RewardEarned` implies a fill and then a reward. That is a short table, but it is spread across nested `if (!flag.element)` blocks with full tracking payloads inside them.

The weakest spot is the fill. `trackFill` sends whenever it is called, and the rule that it may only be sent once lives with its callers, as `if (!loadSuccessTracked.element) trackFill()` written out in three arms. The function sets the flag at its end but never reads it. Anyone adding a fourth arm has to remember the prefix, and if they forget it, nothing in `trackFill` prevents a second Fill event. The present arms all get it right, so this is a fragile shape and not a live bug.

The impression and reward events have the opposite layout. Their guard and their work sit together, but inline, with the payload indented deep inside the branch. So the same idea, send once per flag, is expressed in two different ways within one `when`. I want one form for all three: a private function per event that returns at once if its flag is already set, and otherwise does the work. I name them with a `Once` suffix so that a call in the dispatch states the guarantee.

I considered a single generic helper that takes a flag holder and a lambda. It looks tempting because all three flags are `Ref.BooleanRef`, but the three events do not set their flags at the same point. The fill and the impression set theirs after `track` returns, while the reward sets its flag before calling `track`. A shared helper would have to choose one order and quietly change the other, or grow a parameter to choose between them. Three small functions with early returns keep that difference in plain sight.

That order matters if `track` ever throws. For an impression, `impressionAtMs` has been stored by then but `impressionTracked` is still false, so a later `Impression` status tries again. For a reward, `rewardEarnedTracked` is already true, so a later status sends nothing more. I don't know whether the asymmetry is deliberate; it probably is, since a reward counted twice is worse than one lost. Either way, this is not the place to settle it, so each assignment keeps its position relative to its `track` call.

I also leave the repeated `scene`, `sessionId` and `clientTraceId` arguments alone. Folding them into a wrapper is a separate question about the tracker's interface, and it would blur a change whose only subject is where the once-only rule lives.

Take a normal sequence with all flags false and `callShowAtMs` at 500. `Loaded` arrives at 1000: the present check sees a false flag and calls `trackFill`, which stores 1000 in `fillAtMs`. `Impression` arrives at 1400: the fill check is skipped, the impression block runs, and `durationMs` is 1400 minus 1000, which is 400. With the new lines, `Loaded` enters `trackFillOnce`, passes the guard and stores the same 1000. `Impression` then calls `trackFillOnce`, which returns immediately, and `trackImpressionOnce` computes the same 400. If a second `Impression` follows, both calls return on their first line, just as both `if` conditions are false today.

A second case worth checking is a handler whose fill flag is already true while `fillAtMs` holds null. An impression at 1400 then falls back to `callShowAtMs`, so with 500 the duration is 900. The `fillAtMs.element ?: callShowAtMs` expression moves over unchanged, so the result is still 900. The fill call must still come before the impression call, though. When `Impression` is the first status seen, the fill has to be stored and sent first, otherwise the duration would be measured from the show call and the events would go out in the wrong order.

Nothing changes for the code that uses the class. `TerminalStatusAwaiter` constructs the handler, and neither the constructor nor the signature of `invoke` is touched. The fill function is private, so renaming it stays inside this class. The `Loaded` and `Showing` arm shrinks to a single call, and the `else -> Unit` arm stays for every other status.

One comment has to follow the code. The note above the final flag assignment in the fill function says that later statuses skip `trackFill`, which stops being true once they all call the function and it returns early. I reword it to say so. The comments on the impression duration and on rewards without an impression remain accurate; the first moves along with its computation.

Tests should pin down event order and counts, with a fake clock and a recording tracker. `Impression` as the first status gives Fill then Impression; `RewardEarned` first gives Fill then RewardEarned, with no Impression. Repeating any of the statuses adds nothing. A tracker that throws once on an impression and once on a reward would also fix the different flag timing, which is the detail a later tidy-up is most likely to disturb.

@@ -30,52 +30,22 @@
         when (status) {
             AdsStatus.Loaded,
             AdsStatus.Showing,
-            -> {
-                if (!loadSuccessTracked.element) trackFill()
-            }
+            -> trackFillOnce()
             AdsStatus.Impression -> {
-                if (!loadSuccessTracked.element) trackFill()
-                if (!impressionTracked.element) {
-                    // Impression duration counts from the fill time, or from callShowAtMs if no
-                    // fill time is stored; fill at 1000 and impression at 1400 gives 400.
-                    val now = coordinator.clock.nowMs()
-                    impressionAtMs.element = now
-                    coordinator.eventTracker.track(
-                        event = IaaAdEvent.Impression,
-                        scene = scene,
-                        sessionId = session.sessionId,
-                        clientTraceId = clientTraceId,
-                        params =
-                            IaaAdEventParams(
-                                adUnitId = session.rewardedAdUnitId,
-                                durationMs = now - (fillAtMs.element ?: callShowAtMs),
-                            ),
-                    )
-                    impressionTracked.element = true
-                }
+                trackFillOnce()
+                trackImpressionOnce()
             }
             // Reward is tracked once whether or not an impression was seen.
             AdsStatus.RewardEarned -> {
-                if (!loadSuccessTracked.element) trackFill()
-                if (!rewardEarnedTracked.element) {
-                    rewardEarnedTracked.element = true
-                    coordinator.eventTracker.track(
-                        event = IaaAdEvent.RewardEarned,
-                        scene = scene,
-                        sessionId = session.sessionId,
-                        clientTraceId = clientTraceId,
-                        params =
-                            IaaAdEventParams(
-                                adUnitId = session.rewardedAdUnitId,
-                            ),
-                    )
-                }
+                trackFillOnce()
+                trackRewardEarnedOnce()
             }
             else -> Unit
         }
     }
 
-    private fun trackFill() {
+    private fun trackFillOnce() {
+        if (loadSuccessTracked.element) return
         // fillAtMs is stored before tracking so the Impression branch can measure from it; the
         // clock is read again for durationMs.
         fillAtMs.element = coordinator.clock.nowMs()
@@ -94,7 +64,39 @@
                     adNetwork = gateway.getRewardedAdNetwork(session.rewardedAdUnitId),
                 ),
         )
-        // Set last, so later statuses skip trackFill and only one Fill event is sent.
+        // Set last, so later calls return early and only one Fill event is sent.
         loadSuccessTracked.element = true
     }
+
+    private fun trackImpressionOnce() {
+        if (impressionTracked.element) return
+        // Impression duration counts from the fill time, or from callShowAtMs if no
+        // fill time is stored; fill at 1000 and impression at 1400 gives 400.
+        val now = coordinator.clock.nowMs()
+        impressionAtMs.element = now
+        coordinator.eventTracker.track(
+            event = IaaAdEvent.Impression,
+            scene = scene,
+            sessionId = session.sessionId,
+            clientTraceId = clientTraceId,
+            params =
+                IaaAdEventParams(
+                    adUnitId = session.rewardedAdUnitId,
+                    durationMs = now - (fillAtMs.element ?: callShowAtMs),
+                ),
+        )
+        impressionTracked.element = true
+    }
+
+    private fun trackRewardEarnedOnce() {
+        if (rewardEarnedTracked.element) return
+        rewardEarnedTracked.element = true
+        coordinator.eventTracker.track(
+            event = IaaAdEvent.RewardEarned,
+            scene = scene,
+            sessionId = session.sessionId,
+            clientTraceId = clientTraceId,
+            params = IaaAdEventParams(adUnitId = session.rewardedAdUnitId),
+        )
+    }
 }
